Relative time labels go stale while a screen stays open. A notice that reads as "刚刚" keeps that text long after a minute has passed, and the formatter gives a screen no hint about when its text stops being right. Screens can only refresh on a guessed interval or not at all.

Let a caller ask how long the relative label for a timestamp will remain correct, with a distinct answer when it will never change. The answer must agree exactly with the label boundaries. Existing labels, for both relative and chat times, must stay as they are.

formatTimeAgo turns a timestamp into a label that is only true at the moment of the call. It takes the difference between the clock and the timestamp, returns "刚刚" below one minute, and otherwise picks the largest nonzero unit among months, days, hours and minutes. Nothing tells the caller how long that choice holds. The notice and subscription screens put the returned string straight into a text view, so unless something else rebinds the view, the text probably sits there until it is wrong.

The missing piece is a number: the milliseconds until the label becomes something else. Only the formatter can give it reliably, because only the formatter knows where its boundaries lie. A screen that works this out for itself has to repeat the one-minute, one-hour, one-day and thirty-day rules, and it drifts as soon as one of them changes. A fixed polling timer avoids the repetition but is wasteful for a label counted in days and still late for one counted in minutes.

So I add millisUntilTimeAgoChanges, which takes the same timestamp and returns that delay. I leave scheduling to the caller: this class only computes values, and a timer here would drag view lifetimes into it. I also leave chat labels out. They are chosen by calendar distance rather than elapsed time, so their turning points are calendar boundaries and need a different calculation.

The boundaries in formatTimeAgo are written as inline products such as 60 * 60 * 24 * 30, in seconds. If the new method carried its own copy in milliseconds, the two could disagree without anyone noticing. I therefore name the units once as MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and MONTH_MILLIS and let both methods use them. They are long values on purpose: thirty days is 2592000000 milliseconds, which does not fit in an int.

Moving formatTimeAgo from seconds to milliseconds must not shift any result. Today it divides by 1000 and then by the unit, truncating twice. For a non-negative difference, that equals a single truncating division by the product, and future timestamps have already returned by then. Take 59900 milliseconds: the present code gets 59 seconds, finds it below 60 and returns "刚刚"; the new code compares 59900 with 60000 and returns the same. At exactly 60000 both versions go past that check and count one minute.

The delay follows from the nesting of the units. Below a minute, it is whatever remains of that minute. Below an hour the label counts minutes, so the delay runs to the next whole minute; below a day, to the next whole hour; below thirty days, to the next whole day. Each larger boundary is a multiple of the smaller unit, so the step from 59 minutes to one hour, or from 29 days to the year-and-month form, lands on the same arithmetic and needs no special case.

Two examples make this concrete. At 90000 milliseconds elapsed, the minute count is 1 under both the present and the new lines, and the new method returns 30000, the time until the count becomes 2. At 90000000 milliseconds, which is 25 hours, the day count is 1 and the hour count 25, so the day wins; the remainder past one day is 3600000, and the method returns 82800000, the 23 hours left until the second day.

A timestamp ahead of the clock gives "刚刚", and that label lasts until one minute after the timestamp itself. The elapsed value is negative there, and subtracting it from MINUTE_MILLIS gives exactly that span, so a message stamped 10 seconds ahead yields 70000. From thirty days on, the year and month of a fixed timestamp no longer depend on the clock, and a non-positive timestamp has no age to count. Both return NEVER_CHANGES, which is -1. Every real delay is at least 1, so the two cannot be confused, but a caller has to check for it before posting a delayed task.

Each method reads the clock for itself, so a boundary can fall between two calls. If the label is formatted first and the delay asked for second, the label may already be old while the delay covers the whole following unit. In the opposite order, the worst outcome is one refresh that comes early and does no harm. I put that order in the method's documentation, since it is the one thing a caller can easily get wrong.

Tests should pin the label and the delay together. For elapsed times just below and just above one minute, one hour and one day, and just below thirty days, the delay should bring the elapsed time exactly onto the next boundary. Because the clock is live, those checks need a small tolerance on the delay. Zero, a negative timestamp and one older than thirty days should return NEVER_CHANGES, and a future timestamp should give more than a minute.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings. formatTimeAgo produces relative time, and
- * formatChatTime produces chat-style labels chosen by calendar distance from now. Both methods
- * read the current clock on every call, and each formatting step builds a new SimpleDateFormat in
- * the default time zone.
+ * formatChatTime produces chat-style labels chosen by calendar distance from now.
+ * millisUntilTimeAgoChanges tells how long a relative label stays correct. All three methods read
+ * the current clock on every call, and each formatting step builds a new SimpleDateFormat in the
+ * default time zone.
  */
 package app.util2;
 
@@ -12,6 +13,15 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+
+    /** millisUntilTimeAgoChanges的返回值：显示内容不会再变化 */
+    public static final long NEVER_CHANGES = -1;
+
+    // Label boundaries of formatTimeAgo, shared with millisUntilTimeAgoChanges so that both agree.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
 
     static String[] weekNames = {"", "", "", "", "", "", ""};
 
@@ -26,21 +36,20 @@
         if (currentTimestamp < inputTimestamp) {
             return "刚刚";
         }
-        // Integer division truncates, so 59.9 seconds becomes 59 and still takes the
-        // under-a-minute branch.
-        long secondsAgo = (currentTimestamp - inputTimestamp) / 1000;
+        // Nothing is rounded up, so 59.9 seconds still takes the under-a-minute branch.
+        long elapsedMillis = currentTimestamp - inputTimestamp;
         //小于1分钟显示"刚刚"
-        if (secondsAgo < 60) {
+        if (elapsedMillis < MINUTE_MILLIS) {
             return "刚刚";
         }
         //30天及以上按"yyyy-MM"显示
-        long threshold = secondsAgo / (60 * 60 * 24 * 30);
+        long threshold = elapsedMillis / MONTH_MILLIS;
         // Each unit is truncated independently, and the branches run from largest to smallest, so
         // the first nonzero unit wins. For example, 90000 seconds gives a threshold of 0, days of
         // 1 and hours of 25, so the day branch is used.
-        long days = secondsAgo / (60 * 60 * 24);
-        long hours = (secondsAgo) / (60 * 60);
-        long minutes = secondsAgo / 60;
+        long days = elapsedMillis / DAY_MILLIS;
+        long hours = elapsedMillis / HOUR_MILLIS;
+        long minutes = elapsedMillis / MINUTE_MILLIS;
 
         //大于1个月
         if (threshold >= 1) {
@@ -64,6 +73,35 @@
             timeMessage = "刚刚";
         }
         return timeMessage;
+    }
+
+    /**
+     * 计算formatTimeAgo的显示内容在多少毫秒后会变化，可用于安排界面刷新。<br>
+     * 应先调用本方法，再调用formatTimeAgo，否则两次调用之间跨过边界时会漏掉一次刷新。
+     *
+     * @param inputTimestamp 时间戳(毫秒)
+     * @return 距离下次变化的毫秒数(大于0)，不会再变化时返回NEVER_CHANGES
+     */
+    public static long millisUntilTimeAgoChanges(long inputTimestamp) {
+        if (inputTimestamp <= 0) {
+            return NEVER_CHANGES;
+        }
+        // Negative for a timestamp in the future, which keeps its label until one minute after it.
+        long elapsedMillis = System.currentTimeMillis() - inputTimestamp;
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return MINUTE_MILLIS - elapsedMillis;
+        }
+        if (elapsedMillis < HOUR_MILLIS) {
+            return MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS;
+        }
+        if (elapsedMillis < DAY_MILLIS) {
+            return HOUR_MILLIS - elapsedMillis % HOUR_MILLIS;
+        }
+        if (elapsedMillis < MONTH_MILLIS) {
+            return DAY_MILLIS - elapsedMillis % DAY_MILLIS;
+        }
+        // The year and month of a timestamp no longer depend on the clock.
+        return NEVER_CHANGES;
     }
 
     /**
